In the home fragment test, every banner tap and shortcut click is followed by a separate, hand-written started() call. The rule that each tap must be paired with exactly one start, in order, lives only in a comment. The banner and shortcut checks should read as "tapping this opens that screen", with the pairing built in, while every existing assertion stays exactly as strict.

The test relies on a strict pairing. started() pops one entry from the shadow's queue of started activities. If a tap forgets its started() call, or two calls swap places, the next check consumes the wrong intent and fails somewhere unrelated. In the banner section, tapBanner(pager, i) is always followed by started(host, X.class). The three shortcut buttons repeat click(host.findViewById(id)) then started(host, X.class) three times. Nothing in the code enforces the pairing. It is just typed out each time.

I want two small helpers next to tapBanner. bannerOpens taps banner i and returns the intent popped for the given screen. shortcutOpens clicks the view with the given id and pops the given screen. The callers then state the tap and its destination in one call, and the extras checks read straight off the returned intent. I leave the row taps alone. They sit in a separate stretch of the test, and touching them too would spread the change for little gain.

The member case of the circle banner cannot use bannerOpens. That tap starts its screen later, so waitFor on peekNextStartedActivity has to run between the tap and the started() call. It stays written out with its comment. The guest tap on the same banner has no such delay, so it becomes bannerOpens(host, pager, 1, LoginActivity.class).

For banner 2 the order changes slightly. Today the title and dot checks run between the tap and the started() call. With the helper, the start is consumed first and the title and dot assertions follow. Neither assertion touches the start queue, so they check the same state as before. If nothing is started, started() still throws on getComponent, so no check gets weaker.

For example, bannerOpens(host, pager, 0, DonationDetailActivity.class) sets the current item to 0, clicks the view tagged with Integer 0, and returns the intent whose "id" extra is compared against "2", exactly as the two separate lines do now. shortcutOpens(host, R.id.hot, HotActivity.class) clicks the hot button and fails unless the next queued start names HotActivity, which is what the old pair of lines did. Both helpers are private and static like tapBanner. They take an Activity, which the BaseActivity host satisfies, and they use only tapBanner, click and started, which the test already calls statically, plus the host's findViewById. host() and started() keep their package-level signatures, since the community fragment test imports them.

@@ -71,6 +71,18 @@
         click(pager.findViewWithTag(i));
     }
 
+    /** Taps banner i and returns the start it causes, which must be of the given screen. */
+    private static Intent bannerOpens(Activity host, ViewPager pager, int i, Class<?> screen) {
+        tapBanner(pager, i);
+        return started(host, screen);
+    }
+
+    /** Clicks the shortcut with the given view id and checks that it starts the given screen. */
+    private static void shortcutOpens(Activity host, int id, Class<?> screen) {
+        click(host.findViewById(id));
+        started(host, screen);
+    }
+
     @Test
     public void showsBannersShortcutsAndTheRecommendedFeed() {
         // The store is edited under its own monitor, as every store edit in these tests is.
@@ -100,23 +112,20 @@
         RadioGroup dots = (RadioGroup) host.findViewById(R.id.state_layout);
         assertEquals(4, dots.getChildCount());
         assertEquals("独居老人午餐计划", text(host, R.id.title));
-        tapBanner(pager, 0);
-        assertEquals("2", started(host, DonationDetailActivity.class).getStringExtra("id"));
-        tapBanner(pager, 2);
+        assertEquals("2", bannerOpens(host, pager, 0, DonationDetailActivity.class).getStringExtra("id"));
+        Intent topic = bannerOpens(host, pager, 2, SpecialActivity.class);
         assertEquals("环保专题", text(host, R.id.title));
         // The dots follow the pager: showing banner 2 checks dot 2.
         assertTrue(((RadioButton) dots.getChildAt(2)).isChecked());
-        Intent topic = started(host, SpecialActivity.class);
         // The topic screen takes an int "ID" and a String "NAME", not the String "id" the detail
         // screens read.
         assertEquals(1, topic.getIntExtra("ID", -1));
         assertEquals("环保专题", topic.getStringExtra("NAME"));
-        tapBanner(pager, 3);
-        assertEquals("http://api.example/about.html", started(host, WebViewActivity.class).getStringExtra("URL"));
+        assertEquals("http://api.example/about.html",
+                bannerOpens(host, pager, 3, WebViewActivity.class).getStringExtra("URL"));
 
         // The circle banner asks a guest to log in; for a user it opens the circle they have not joined.
-        tapBanner(pager, 1);
-        started(host, LoginActivity.class);
+        bannerOpens(host, pager, 1, LoginActivity.class);
         login("13800000003", "wangwu88");
         tapBanner(pager, 1);
         // The member's circle banner starts its screen later than the tap, so the test waits
@@ -124,11 +133,8 @@
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         assertEquals(3, started(host, CommuntityActivity.class).getIntExtra("id", -1));
 
-        click(host.findViewById(R.id.newest));
-        started(host, NewestActivity.class);
-        click(host.findViewById(R.id.hot));
-        started(host, HotActivity.class);
-        click(host.findViewById(R.id.nearby));
-        started(host, NearbyActiivty.class);
+        shortcutOpens(host, R.id.newest, NewestActivity.class);
+        shortcutOpens(host, R.id.hot, HotActivity.class);
+        shortcutOpens(host, R.id.nearby, NearbyActiivty.class);
     }
 }
